The loading-error, no-network, loading and empty views of the character list each work out the same bottom margin for themselves, from the status bar, tab bar, 4dp spacing and tab bottom unit. The loading overlay's top margin repeats part of that sum. Changing the layout means finding every copy, and a missed one leaves one state sitting at a different height from the rest. Please define this placement in one place and have all these views follow it. Nothing should move on screen: every margin and size must stay as it is today.

Four methods produce the views that stand in for the list: `createLoadingErrorView`, `createNoNetworkView`, `createLoadingView` and `createEmptyView`. Each one builds `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. Each one then reads three dimensions and the status bar height, adds the four numbers and stores the sum as `bottomMargin`. The arithmetic is identical in all four, so nothing is wrong with the current result. The weakness is that one layout rule is written out four times.

A fifth place depends on the same rule. In `onCreateView`, the view found by `R.id.loading_view` gets a `topMargin` equal to the status bar height plus the tab bar height. The comment above it says that the bottom status views add a 4dp gap and the tab bottom unit to this same sum. That relation is real, but only the comment expresses it. If the tab bar height came from another dimension one day, the code would do nothing to keep the two margins in step.

The copies have also started to differ in form. Three of them build a local `layoutParams`, which shadows the view's own property and forces the explicit `this.layoutParams = layoutParams`. The empty view nests one `apply` inside another instead, and carries a comment that explains the difference. The no-network method keeps its error view in a local called `emptyView`. A reader has to compare all four bodies closely to learn that they mean the same thing.

A worked example shows the present result. With a 24 px status bar, a 48 px tab bar, 4 px spacing and a 10 px tab bottom unit, each of the four methods computes 24 + 48 + 4 + 10 and sets a bottom margin of 86 px. The overlay gets 24 + 48, which is a top margin of 72 px. Now suppose somebody doubles the spacing to 8 px in `createLoadingView` alone. The loading view then gets 90 px while the other three stay at 86 px, so centred content would shift by a couple of pixels whenever one state replaces another. The compiler has no way to flag that.

I want the rule to exist once, in three small steps that build on each other. `getTopBarHeight` returns the status bar height plus the tab bar height. `getStatusBottomMargin` adds the 4dp gap and the tab bottom unit to that. `placeStatusView` gives a view the full-size params with that margin and returns the same view. The overlay uses the first step directly, so the relation that the comment describes becomes a relation in the code.

With the same example input, `getTopBarHeight` returns 72 and `getStatusBottomMargin` returns 72 + 4 + 10, again 86. All four status views therefore keep 86 px and the overlay keeps 72 px. On a denser screen with 60, 120, 12 and 30 px for the same four values, both the present code and the new code give 222 px at the bottom and 180 px at the top. The additions are only grouped differently, and integer addition gives the same sum either way.

The detail that needs the most care is which `resources` is read. Inside the `apply` blocks on the status views, `resources` resolves to the view's own resources, because the view is the innermost receiver that has such a property. In `onCreateView` the receiver is a `MarginLayoutParams`, which has no such property, so there `resources` is the fragment's. A helper that silently used the fragment's resources would usually return the same numbers, but it would also throw if it ran while the fragment is not attached.

For that reason the two height functions take a `Resources` parameter. `placeStatusView` passes `view.resources`, and the overlay passes the fragment's `resources`, so each place keeps the source it has now. I do not know exactly when the base class calls these factory methods. Keeping the same source means that I do not have to settle that question. The cost is one import of `android.content.res.Resources`.

I considered a shared `lazy` value for the margin, since the class could easily hold one. I decide against it because the present code reads the heights every time it creates a view, and a stored number would survive a configuration change that alters a dimension. I also considered a single `FrameLayout.LayoutParams` instance for all four views. That would be a mistake, because a later change to one view's params would then affect the others. `placeStatusView` builds new params on each call, as every copy does now.

Another option is to return only the params and let each method assign them. That would still leave four assignments and the awkward choice between a local and the shadowed property. Making `placeStatusView` generic over `T : View` lets each override wrap its view in one expression and keep its declared return type. `createNoNetworkView` still returns a `CommonErrorView` and `createLoadingView` a `CommonLoadingView`, without a cast. The views themselves still come from the same constructor or the same `super` call.

Moving the rule into the base class is tempting too, because three of the four views come from `super`. However, the tab bar and tab bottom dimensions belong to this screen's layout, and other lists built on that base probably do not sit under the same bars. I keep the functions private here, so no other class can start to depend on them. Callers elsewhere construct the fragment without arguments and use members such as `buildRequest`, `createToolbar` and `getListType`, none of which this work affects.

Some comments have to move with the code. The KDoc on `createLoadingErrorView` says that the other views repeat the same calculation, which stops being true, so it should point to the shared placement. The 86 px example belongs next to the sum that it explains. In `createEmptyView`, the remark about setting the margin inside the params block describes a difference that no longer exists, and only the part about the base class view remains useful. The comment above the overlay's top margin stays accurate as it stands.

There are few edge cases. If the overlay's params are not `MarginLayoutParams`, the safe cast in `onCreateView` still yields null and the margin block is skipped, exactly as now. A status bar height of 0 simply drops out of both sums. The params are still replaced as a whole and not merged with whatever the base class set, so any gravity or margin that the base class sets on those views is discarded, just as it is at present.

A test should create all four status views and check that width and height are `MATCH_PARENT` and that `bottomMargin` equals the sum of the four heights, with the expected value computed from the dimensions independently of the new functions. It should also check that no two views share a params instance. A check on the overlay should pin `topMargin` to the status bar plus the tab bar only, because the likeliest slip in this kind of rewrite is to give it the full bottom margin by accident.

@@ -11,6 +11,7 @@
 
 import com.wantalk.dralatec.R
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,41 +116,14 @@
 
     /**
      * The view fills its parent, minus a bottom margin. The loading, no-network and empty views
-     * repeat the same calculation.
+     * are placed the same way, through placeStatusView.
      */
     override fun createLoadingErrorView(): CharacterEmptyView {
-        return CharacterEmptyView(context).apply {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            val tabBottomUnit = resources.getDimensionPixelSize(R.dimen.discover_list_tab_bottom_unit)
-            val statusBarHeight = DeviceUtils.ScreenInfo.getStatusBarHeight()
-            val spacing4dp = resources.getDimensionPixelSize(R.dimen.dimen_4dp)
-            val tabBarHeight = resources.getDimensionPixelSize(R.dimen.common_tab_bar_height)
-            // For example, a 24 px status bar, 48 px tab bar, 4 px spacing and 10 px tab bottom
-            // unit give an 86 px bottom margin.
-            val calculation = statusBarHeight + tabBarHeight + spacing4dp + tabBottomUnit
-            layoutParams.bottomMargin = calculation
-            this.layoutParams = layoutParams
-        }
+        return placeStatusView(CharacterEmptyView(context))
     }
 
     override fun createNoNetworkView(): CommonErrorView {
-        val emptyView = super.createNoNetworkView().apply {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            val tabBottomUnit = resources.getDimensionPixelSize(R.dimen.discover_list_tab_bottom_unit)
-            val statusBarHeight = DeviceUtils.ScreenInfo.getStatusBarHeight()
-            val spacing4dp = resources.getDimensionPixelSize(R.dimen.dimen_4dp)
-            val tabBarHeight = resources.getDimensionPixelSize(R.dimen.common_tab_bar_height)
-            val calculation = statusBarHeight + tabBarHeight + spacing4dp + tabBottomUnit
-            layoutParams.bottomMargin = calculation
-            this.layoutParams = layoutParams
-        }
-        return emptyView
+        return placeStatusView(super.createNoNetworkView())
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -157,39 +131,12 @@
     }
 
     override fun createLoadingView(): CommonLoadingView {
-        val loadingView = super.createLoadingView().apply {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            val tabBottomUnit = resources.getDimensionPixelSize(R.dimen.discover_list_tab_bottom_unit)
-            val statusBarHeight = DeviceUtils.ScreenInfo.getStatusBarHeight()
-            val spacing4dp = resources.getDimensionPixelSize(R.dimen.dimen_4dp)
-            val tabBarHeight = resources.getDimensionPixelSize(R.dimen.common_tab_bar_height)
-            val calculation = statusBarHeight + tabBarHeight + spacing4dp + tabBottomUnit
-            layoutParams.bottomMargin = calculation
-            this.layoutParams = layoutParams
-        }
-        return loadingView
+        return placeStatusView(super.createLoadingView())
     }
 
     override fun createEmptyView(): View {
-        // The view comes from the base class, and only its layout params are replaced. The margin
-        // is set inside the params block rather than afterwards.
-        return super.createEmptyView().apply {
-            this.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                val tabBottomUnit = resources.getDimensionPixelSize(R.dimen.discover_list_tab_bottom_unit)
-                val statusBarHeight = DeviceUtils.ScreenInfo.getStatusBarHeight()
-                val spacing4dp = resources.getDimensionPixelSize(R.dimen.dimen_4dp)
-                val tabBarHeight = resources.getDimensionPixelSize(R.dimen.common_tab_bar_height)
-                val calculation = statusBarHeight + tabBarHeight + spacing4dp + tabBottomUnit
-                this.bottomMargin = calculation
-
-            }
-        }
+        // The view comes from the base class, and only its layout params are replaced.
+        return placeStatusView(super.createEmptyView())
     }
 
     override fun createDataSource(): () -> Any? {
@@ -246,10 +193,7 @@
         // The top margin equals the status bar plus tab bar height. The bottom status views add a
         // 4dp gap and the tab bottom unit to this same sum.
         footerView.layoutParams = (footerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            val statusBarHeight = DeviceUtils.ScreenInfo.getStatusBarHeight()
-            val tabBarHeight = resources.getDimensionPixelSize(R.dimen.common_tab_bar_height)
-            val calculation = statusBarHeight + tabBarHeight
-            this.topMargin = calculation
+            this.topMargin = getTopBarHeight(resources)
         }
         // The footer's bottom margin is the loading view height plus 6dp.
         setFooterMarginBottom(resources.getDimensionPixelSize(R.dimen.common_loading_view_height) +
@@ -311,6 +255,41 @@
         BdEventBus.default.register(this, BusEvent::class.java, 1) {
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * The status bar plus the tab bar. The refresh overlay starts below this height, and the
+     * bottom margin of the status views is built on it.
+     */
+    private fun getTopBarHeight(res: Resources): Int {
+        val statusBarHeight = DeviceUtils.ScreenInfo.getStatusBarHeight()
+        val tabBarHeight = res.getDimensionPixelSize(R.dimen.common_tab_bar_height)
+        return statusBarHeight + tabBarHeight
+    }
+
+    /**
+     * The top bar height plus a 4dp gap and the tab bottom unit. For example, a 24 px status bar,
+     * 48 px tab bar, 4 px spacing and 10 px tab bottom unit give an 86 px bottom margin.
+     */
+    private fun getStatusBottomMargin(res: Resources): Int {
+        val spacing4dp = res.getDimensionPixelSize(R.dimen.dimen_4dp)
+        val tabBottomUnit = res.getDimensionPixelSize(R.dimen.discover_list_tab_bottom_unit)
+        return getTopBarHeight(res) + spacing4dp + tabBottomUnit
+    }
+
+    /**
+     * Makes a loading, error, no-network or empty view fill its parent above the shared bottom
+     * margin, and returns that same view. The layout params are new on every call, so no two
+     * views share an instance. Any params the view had before are replaced.
+     */
+    private fun <T : View> placeStatusView(view: T): T {
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            bottomMargin = getStatusBottomMargin(view.resources)
+        }
+        return view
     }
 
     fun initListener() {
